The swipe finish and the animated close each carry their own copy of the same layer cleanup, so a step added to one can easily be missed in the other. Keep that cleanup in a single place. Both ways of closing must end in the same state as today, and only the animated one notifies the subclass. On a swipe, `optBarStateType` may return to 1 just before the query is cleared.

`finishClose` and `onFinish` both put the layer into its closed state, and both spell out the same five steps: clear the query, remove `searchTextWatcher` from `etSearch`, hide the keyboard, and set `rootLayout` and `vTouchDetector` to `GONE`. Nothing ties the two lists together. If someone adds a cleanup step to `finishClose` only, a swiped-away layer keeps whatever that step was meant to reset, and the next open starts from a different state depending on how the user closed it. The duplication is also slightly hidden, because `onFinish` has `optBarStateType = 1` in the middle of its copy.

I want one private function, `resetLayer`, that holds exactly those five steps in their present order. The order matters: the query has to be cleared while the watcher is still attached, because the watcher is probably what resets the list filter to an empty string. I put that in a comment, since it now has to be right in one place for both paths. `clearQuery` stays a separate function, because the layout binding calls it on its own and must not hide the layer by doing so.

The alternative is to let `onFinish` call `finishClose`. That does not work, because `finishClose` ends with `onLayerClosed(isOpt)`, and a swipe must not notify the subclass. A flag to suppress the call would only move the difference into a parameter. The other steps of `onFinish` stay where they are: `skipNextOpen = true` belongs to the swipe alone, and the animated close already has its own `resizeSelectBoxLayout(false)` in `closeSelectBoxLayout`, before the slide. I also leave `optBarStateType` out of `resetLayer`, because `finishClose` does not assign it today and should not begin to.

That leaves one small shift in order. Take a swipe that finishes with "red" in the search field and `optBarStateType` at 0. At present the text becomes empty first and `optBarStateType` becomes 1 after it; with the shared function, `optBarStateType` becomes 1 first and the text is cleared next. The final state is the same: empty text, no watcher, both views `GONE`, `skipNextOpen` true. Only code that reads `optBarStateType` synchronously during the text change could tell the difference, and it would then see the closed value, which is reasonable for a layer that is already swiped away. For an animated close with `isOpt` true, the same five steps run in the same order, and `onLayerClosed(true)` follows them as it does now.

A test should drive both paths with a non-empty query and check that the text is empty, that both views are `GONE`, and that later text changes no longer reach the watcher. It should also check that `onLayerClosed` is called once with the passed value after `finishClose` and never after `onFinish`, since that is the difference the shared function could most easily blur. The comment on `onFinish` says that it repeats the close cleanup, so I reword it to point to `resetLayer` and to name what remains specific to the swipe.

@@ -250,12 +250,22 @@
             .start()
     }
 
-    private fun finishClose(isOpt: Boolean) {
+    /**
+     * Cleanup shared by the animated close and the swipe finish. It does not notify the subclass
+     * and leaves optBarStateType to the caller.
+     */
+    private fun resetLayer() {
+        // The query is cleared while the watcher is still attached, so that the filter is reset
+        // as well.
         clearQuery()
         binding.etSearch.removeTextChangedListener(searchTextWatcher)
         binding.etSearch.hideKeyboard()
         binding.rootLayout.visibility = GONE
         binding.vTouchDetector.visibility = GONE
+    }
+
+    private fun finishClose(isOpt: Boolean) {
+        resetLayer()
         // Only the animated close reaches this call; onFinish does its cleanup without notifying
         // the subclass.
         onLayerClosed(isOpt)
@@ -381,17 +391,13 @@
     override fun onCloseBtnClick() {}
 
     /**
-     * Called when a swipe finishes. It repeats the close cleanup without animation and without
-     * calling onLayerClosed, and marks the next open to keep the current layerHeight.
+     * Called when a swipe finishes. It runs resetLayer without animation and without calling
+     * onLayerClosed, and marks the next open to keep the current layerHeight.
      */
     override fun onFinish() {
         resizeSelectBoxLayout(false)
-        clearQuery()
         optBarStateType = 1
-        binding.etSearch.removeTextChangedListener(searchTextWatcher)
-        binding.etSearch.hideKeyboard()
-        binding.rootLayout.visibility = GONE
-        binding.vTouchDetector.visibility = GONE
+        resetLayer()
         skipNextOpen = true
     }
 
